Once a trim or crop starts there is no way to stop it. Each call blocks its background thread until FFmpeg finishes, so a user who backs out of a long crop of a big clip still pays for the whole encode. If FFmpeg is stopped some other way, the result is reported as an ordinary operation failure and a half-written output file is left behind.

The class should offer `cancel()`. It can be called from any thread. It stops the operation that is running and reports it with the existing cancelled error code. It leaves no partial output, does not retry with the software encoder and sends no progress after the cancel.

The three public operations, `trimVideo`, `cropVideo` and `cropTrimVideo`, each build an argument array and hand it to `runWithEncoderFallback`. That method calls `FFmpegKit.executeWithArguments(args)`, which blocks on the caller's thread until FFmpeg exits. Nothing in the class lets another thread interrupt it. The only cancellation logic is in `classify`, which maps tails containing "was killed", "SIGKILL" or "cancelled" to `FFmpegKit_CANCELLED`. That only matches if FFmpeg's own output happens to contain those words, and when a session is stopped through the library it probably does not. The `rc` from such a session is probably generic, so the error would fall through to the operation's fallback code, for example `FFmpegKit_CROP_FAILED`. The output file is then left as FFmpeg abandoned it.

The MainActivity code wraps every `FFmpegKitException` as `[errorCode] message` in a `TRIM_FAILED`, `CROP_FAILED` or `CROP_TRIM_FAILED` reply. So the existing `FFmpegKit_CANCELLED` code already reaches the app in a form it can tell apart. Only the trigger is missing. I want a public static `cancel()` that a UI thread can call. It sets a volatile flag and asks FFmpegKit to cancel. `FFmpegKit.cancel()` with no arguments stops all running FFmpeg sessions, and the library is already a dependency. Progress state in this class is already static and process-wide, as the comment in `ensureInit` admits, so one flag for "the operation in flight" fits the existing design. A per-call handle does not fit, because the synchronous `executeWithArguments` gives us no session until it has returned.

A plain flag has one timing problem: when to clear it. If it is cleared inside `runWithEncoderFallback`, a cancel issued while `cropVideo` is probing would be wiped out before the encode starts. If it is never cleared, one cancel would poison every later call. I clear it at the start of each public operation, right after the input and output checks and before the section log line. A request made while nothing is running is therefore discarded when the next operation begins. A request made at any point after that belongs to the running operation.

`cropVideo` needs one extra check. It calls `probeVideo` to get `totalDurationMs`, and that runs FFprobe, not FFmpeg. `FFmpegKit.cancel()` probably only reaches FFmpeg sessions, so a cancel during the probe would not stop anything. I test the flag right after the probe returns and throw before any encode starts. No output file exists yet, so nothing is deleted at that point.

Inside `runWithEncoderFallback` I check in two places. The first check is at the top of each encoder attempt. It matters for the libx264 attempt: if the user cancels while the mediacodec attempt is failing with a codec-not-found error, the software encode must not start. If an earlier attempt already ran, which is the case when `lastErr` is non-null, it may have written part of a file, so I delete the output path from `baseArgs` before throwing.

The second check is right after the session returns and `rc` is read. It fires when the flag is set or when `ReturnCode.isCancel(session.getReturnCode())` is true. The second condition also covers a session stopped by some other `FFmpegKit.cancel()` caller in the process. In both cases I delete `args[args.length - 1]`, the output path that `insertEncoder` keeps last, and throw the cancelled exception.

That check comes before the success branch on purpose. A cancel can land in the short window after the top-of-loop check but before FFmpegKit registers the session, and then the library has nothing to stop and the encode runs to completion. Letting the flag win over a successful return code means the caller gets the outcome they asked for. The cost is that some finished work is thrown away. The same ordering ensures `progressListener.onProgress(operation, 100)` is never sent for a cancelled run. It also bypasses the fallback decision that follows `classify`, so a cancelled mediacodec run can never be retried with libx264.

The alternative the code already suggests is to add more cancel-looking strings to `classify`. That would still depend on FFmpeg's wording. It would not delete the partial file, and it would still need something to trigger the cancel. A return-code check plus an explicit flag is deterministic. I leave the existing string checks in `classify` alone so that other killed-process cases keep mapping as they do today.

The thrown exception comes from a small helper. It logs `OPERATION CANCELLED` and returns an `FFmpegKitException` with code `FFmpegKit_CANCELLED` and message "<operation> cancelled by request". A cancelled trim therefore reaches the app as `TRIM_FAILED` with "[FFmpegKit_CANCELLED] trim cancelled by request". A second helper deletes a file if it exists and logs if the delete fails, rather than masking the cancellation with a different error.

The statistics callback can keep firing for a moment while a cancelled session winds down. Without a guard, `handleStatistics` would forward percentages such as 40 or 41 after the caller pressed cancel. I return early from it when the flag is set. The statistics log lines for that tail are skipped as well, which costs nothing useful.

`cancel()` itself sets the flag first and then calls `FFmpegKit.cancel()`. It logs the current operation name and catches any exception from the library call, because a cancel button should never crash. The class Javadoc says every method is synchronous and must be called from a background thread. I add that `cancel()` is the exception and may be called from any other thread. I also update the comment that says `executeWithArguments` blocks until FFmpeg exits, so that it mentions cancellation.

Take `trimVideo` with `startMs=2000` and `endMs=7500`, which gives `-ss 2.0 -to 5.5` and `totalDurationMs` 5500. The caller cancels about 2750 ms into the mediacodec encode. Today the caller has no way to do that at all. If FFmpeg were stopped externally, the generic code path would most likely report `FFmpegKit_TRIM_FAILED` with an `rc` and tail, and leave a truncated MP4. With the new behaviour, the last progress the listener sees is about 50. The session returns with a cancel return code, the output file is deleted, no libx264 attempt follows, and the caller receives `FFmpegKit_CANCELLED`.

For a second case, the user taps cancel while idle and then starts a crop. The flag is cleared at "CROP START", the probe and encode run normally, and the listener receives 100 as before. Existing callers that never call `cancel()` see no difference: the flag stays false, `ReturnCode.isCancel` is false for ordinary runs, and every other return code, message and size check behaves as before.

Concurrent operations keep the limitation the class already has. One `cancel()` stops every running FFmpeg session, and a second operation starting would clear a pending request for the first. The UI probably runs one job at a time, but that still has to be checked.

A test should run a long `cropVideo` on one thread, call `cancel()` from another once progress passes 0, and assert three things: the error code is `FFmpegKit_CANCELLED`, the output file does not exist, and no 100 was reported. It should also call `cancel()` before a `trimVideo` and assert that the trim still succeeds.

@@ -15,7 +15,8 @@
 /**
  * Wrapper around FFmpegKit for all video operations.
  * All methods are synchronous (run on the caller's thread).
- * Call from a background thread.
+ * Call from a background thread. {@link #cancel()} is the exception: it may
+ * be called from any other thread to stop the trim/crop operation in flight.
  *
  * Each operation:
  *  - Tries h264_mediacodec first (hardware, fast)
@@ -49,8 +50,29 @@
     private static volatile String currentOperation = "";   // op name for log/error messages
     private static volatile boolean initialized = false;
     private static volatile long statsEventCount = 0;
+    /** Set by cancel(); cleared when a trim/crop operation starts. */
+    private static volatile boolean cancelRequested = false;
 
     private VideoProcessor() {}
+
+    /**
+     * Request cancellation of the trim/crop operation currently running.
+     * Safe to call from any thread; returns immediately. The running call
+     * deletes its partial output, does not retry with the software encoder,
+     * and throws FFmpegKitException with code FFmpegKit_CANCELLED.
+     * A request made while nothing is running is discarded when the next
+     * operation starts.
+     */
+    public static void cancel() {
+        cancelRequested = true;
+        Log.i(TAG, "cancel requested (op=" + currentOperation + ")");
+        LogWriter.log(TAG, "cancel requested (op=" + currentOperation + ")");
+        try {
+            FFmpegKit.cancel();
+        } catch (Exception e) {
+            LogWriter.logError(TAG, "FFmpegKit cancel failed", e);
+        }
+    }
 
     // ── Public API ──────────────────────────────────────────────
 
@@ -71,6 +93,9 @@
         ensureInit(ctx);
         checkInputFile(inputPath);
         checkOutputFile(outputPath);
+
+        // A cancel requested before this point belongs to no running operation.
+        cancelRequested = false;
 
         LogWriter.logSection("TRIM START");
         LogWriter.log(TAG, "trimVideo: input=" + inputPath);
@@ -127,6 +152,9 @@
         checkInputFile(inputPath);
         checkOutputFile(outputPath);
 
+        // A cancel requested before this point belongs to no running operation.
+        cancelRequested = false;
+
         LogWriter.logSection("CROP START");
         LogWriter.log(TAG, "cropVideo: input=" + inputPath);
         LogWriter.log(TAG, "cropVideo: output=" + outputPath);
@@ -135,6 +163,9 @@
 
         // Progress is measured against the probed duration of the whole input
         totalDurationMs = probeVideo(ctx, inputPath)[2];
+        // The FFmpegKit cancel stops FFmpeg sessions only, so a cancel issued during the probe is
+        // honoured here, before any encoding starts and before any output is written.
+        if (cancelRequested) throw cancelled("crop");
         currentOperation = "crop";
 
         String cropFilter = String.format(
@@ -180,6 +211,9 @@
         checkInputFile(inputPath);
         checkOutputFile(outputPath);
 
+        // A cancel requested before this point belongs to no running operation.
+        cancelRequested = false;
+
         LogWriter.logSection("CROP+TRIM START");
         LogWriter.log(TAG, "cropTrimVideo: input=" + inputPath);
         LogWriter.log(TAG, "cropTrimVideo: output=" + outputPath);
@@ -365,6 +399,11 @@
         FFmpegKitException lastErr = null;
         for (String[] encoderOpts : encoderConfigs) {
             String encoder = encoderOpts[1];
+            if (cancelRequested) {
+                // A failed earlier attempt may have left a partial file behind.
+                if (lastErr != null) deletePartialOutput(baseArgs[baseArgs.length - 1]);
+                throw cancelled(operation);
+            }
             String[] args = insertEncoder(baseArgs, encoderOpts);
             StringBuilder sb = new StringBuilder();
             if (args.length > 0) {
@@ -379,9 +418,17 @@
 
             AbstractSession session = FFmpegKit.executeWithArguments(args);
             String output = session.getOutput();
-            // FFmpegKit.executeWithArguments blocks until FFmpeg exits, so this method runs on the
-            // caller's thread for the whole encode.
+            // FFmpegKit.executeWithArguments blocks until FFmpeg exits or is cancelled, so this
+            // method runs on the caller's thread for the whole encode.
             int rc = session.getReturnCode().getValue();
+
+            // A cancel that lands while the session runs ends it with a cancel return code. One
+            // that lands just before the session starts cannot stop it, so the flag is checked too
+            // and wins even over a successful run. Either way no fallback and no 100% report.
+            if (cancelRequested || ReturnCode.isCancel(session.getReturnCode())) {
+                deletePartialOutput(args[args.length - 1]);
+                throw cancelled(operation);
+            }
 
             if (ReturnCode.isSuccess(session.getReturnCode())) {
                 String outPath = args[args.length - 1];
@@ -463,6 +510,22 @@
         }
         return new FFmpegKitException(fallbackErrorCode,
             operation + " failed (rc=" + rc + "): " + errTail, null);
+    }
+
+    /** Build the exception thrown when an operation stops because of cancel(). */
+    private static FFmpegKitException cancelled(String operation) {
+        Log.i(TAG, operation.toUpperCase() + " CANCELLED");
+        LogWriter.log(TAG, operation.toUpperCase() + " CANCELLED by request");
+        return new FFmpegKitException("FFmpegKit_CANCELLED",
+            operation + " cancelled by request", null);
+    }
+
+    /** Remove an output file abandoned by a cancelled or failed FFmpeg run. */
+    private static void deletePartialOutput(String outputPath) {
+        File f = new File(outputPath);
+        if (f.exists() && !f.delete()) {
+            LogWriter.log(TAG, "Could not delete partial output: " + outputPath);
+        }
     }
 
     private static String[] insertEncoder(String[] baseArgs, String[] encoderOpts) {
@@ -575,6 +638,9 @@
 
     private static void handleStatistics(Statistics stats) {
         if (stats == null || progressListener == null) return;
+        // Statistics can still arrive while a cancelled session winds down; no progress is
+        // reported for an operation that is about to throw FFmpegKit_CANCELLED.
+        if (cancelRequested) return;
         try {
             long timeMs = (long) stats.getTime();
             if (totalDurationMs > 0 && timeMs >= 0) {
